The notice tab always lists every message tracking group for a candidate. When someone opens it to find notifications that did not go out, they have to scan every row for the failure text in the result columns before they can resend. The parent page should be able to open the tab so that it shows only the groups in which at least one channel, email or message, failed to send. Without that request, the tab must list everything exactly as it does now, in the same order. Resending from a filtered tab must still refresh the correct row.

Today the tab is built in two steps. getMsgTrackAggregation groups the track ids by operation record id, then calls dealMsgTrackMap, which merges each group into one MsgTrackEntity and stores it in a TreeMap whose comparator sorts the keys in reverse string order. The map goes back to afterCreateNewData, and if it is not empty setNoticeTab creates one entry row per group. Nothing along this path can narrow the list. Every group the query returns becomes a row, whatever its send status.

The send status is already there to use. In dealMsgTrackMap each row's raw sendstatus code goes into setEmailStatus or setMsgStatus on the entity, depending on the method, and transStatus turns the code into text. Code "2" becomes the localized failure text, which then gets the other-reason suffix. So after dealMsgTrackMap, each entity knows, per channel, whether that channel failed. No further query is needed to decide whether a group belongs in a failures-only view.

The request arrives through the form's custom parameters, the same way "id" and "permission" already reach this plugin through getFormShowParameter().getCustomParam. I add one optional parameter, "onlyfailed". Any caller that does not pass it gets the present behaviour, so existing parent pages are unaffected. A parent that wants the narrowed view passes it as true. I accept either a Boolean or the string "true" by calling Boolean.parseBoolean on toString(), because custom parameters pass through serialization and a Boolean may arrive as text. A missing parameter or any other value gives false.

I filter the map instead of skipping rows inside dealMsgTrackMap. One group can hold an email row and a message row, and the decision belongs to the whole group: if either channel failed, the row must stay so it can be resent, and the successful channel beside it still shows. Inside the per-row loop that decision cannot be made without extra bookkeeping. After the loop, each entity carries both statuses, so a check on the finished entity is simple and matches what the grid will show.

I also filter before setNoticeTab rather than dropping rows from the grid afterwards. setNoticeTab calls batchCreateNewEntryRow with msgTrackMap.size() and writes each entity at a running index. openResend passes that row index to the resend form, and updateResend writes back at the index it returns. If the map is already filtered when setNoticeTab runs, the rows and their indexes cover exactly the remaining groups, and the resend round trip keeps working without any change. Deleting grid rows afterwards would shift indexes, and empty rows would have to be created first.

The filter runs at the end of getMsgTrackAggregation, straight after dealMsgTrackMap. It walks the entry set with an explicit Iterator and removes entries through iterator.remove(). The loops in this class already use Iterator, and removing through the iterator leaves the TreeMap's descending order unchanged for the remaining keys. The early return for an empty aggregation comes before this point, so an empty query still returns the empty map without consulting the parameter.

The check for one group is in its own small method. A group counts as failed when isEmail() is true and getEmailStatus() equals "2", or when isMessage() is true and getMsgStatus() equals "2". I check the flag before comparing because a channel the group lacks has never had its status set. HRStringUtils.equals, which this class already uses for string comparisons, also handles a null status without throwing. Status "0", sending, is not a failure. Those rows are still in progress and cannot usefully be resent yet, so the failures-only view leaves them out.

To avoid hardcoding "2" a second time, I add a SEND_STATUS_FAILED constant and use it both in the new check and in the transStatus switch. The constant is a compile-time String constant, so it is valid as a case label, and the switch keeps its three cases with the same results. This keeps the code that defines the failure text and the code that filters on failure from drifting apart. The comment above the switch, which lists codes "0", "1" and "2", stays correct.

Here is an example. Suppose the query returns three rows: operation 7 with an email track whose status is "1" and a message track whose status is "2", and operation 8 with a single email track whose status is "1". Today dealMsgTrackMap produces two entities, and setNoticeTab creates two rows in descending key order. The operation 7 row shows a successful email and a message with the failure text and suffix. The operation 8 row shows a successful email. With the new lines and no "onlyfailed" parameter, the result is the same two rows. With "onlyfailed" set to true, the operation 8 group is removed and one row is created at index 0 for operation 7, still showing both channels. Resending its message sends row 0 to the resend form, and row 0 comes back for the refresh.

In a second example, every track has status "1" and the parameter is true. Every group is removed, the map is empty, and afterCreateNewData skips setNoticeTab, exactly as it does today when there are no track rows. setStdRsmDataStatus still runs. The comment in afterCreateNewData currently says an empty map means no track rows exist for the id. That stops being the only reason, so I rewrite it to cover the filtered case.

One edge case is a group whose ids match no loaded row. dealMsgTrackMap then stores an untouched entity under "_" plus the operation record id, with neither flag set. Today that produces a row with nothing but an empty create time, an empty push scene and a permission of "false". With the filter on, such a group has no failed channel and is dropped. I think that is correct for a failures-only view. Without the filter, nothing about these groups changes.

Another edge case is the resend refresh. After a successful resend, updateResend rereads the record and rewrites the row's status columns in place. It does not rebuild the map, so in a filtered tab the row stays even if its new status is "0" or "1". That suits the user: the row they just acted on stays visible with its new state instead of disappearing under them. I note this in the comment of updateResend so nobody expects it to re-filter. The class header comment describes the pipeline step by step, so I add one sentence there saying that "onlyfailed" drops groups without a failed channel before setNoticeTab runs.

No signature changes. Every new member is private, the only new public-facing name is the custom parameter key that parent pages must pass, and no stored data or service call is touched. The permission handling, the data status copy and the status check before opening forms stay where they are and are unchanged.

A test should confirm that without the parameter the grid rows and their order match the current behaviour for a mixed set of statuses. With "onlyfailed" as Boolean true and as the string "true", only groups with a "2" in either present channel remain, in descending key order, at indexes starting from 0. A group with a failed message and a successful email keeps both channels. Status "0" groups are excluded. An all-success set leaves the entry empty with no error. A resend on a filtered row updates that same row.

@@ -2,7 +2,8 @@
  * Builds the notice tab's grid from message tracking records tied to the "id" custom parameter,
  * and opens detail or resend forms from its cells. afterCreateNewData queries the track rows and
  * groups their track ids by operation record id. It then loads the full track rows and merges each
- * group into one MsgTrackEntity holding both email and message columns. setNoticeTab writes one
+ * group into one MsgTrackEntity holding both email and message columns. When the "onlyfailed"
+ * custom parameter is true, groups without a failed channel are dropped. setNoticeTab writes one
  * entry row per group, in the TreeMap's descending key order. Clicks on notice or resend cells
  * open a modal form; when the parent is tstpm_candidate_detail, a service status check runs first.
  * The resend form's close callback refreshes the grid row whose index this plugin passed to it.
@@ -95,6 +96,17 @@
      * service check in checkStdRsmDataStatus.
      */
     private static final String PAGE_KEY_STD_RSM_DETAIL = "tstpm_candidate_detail";
+    /**
+     * Optional custom parameter of this form. When it is true, or the string "true", only groups
+     * with at least one failed channel are listed, so a user can go straight to what needs a
+     * resend. Absent or any other value lists every group, as before.
+     */
+    private static final String ONLY_FAILED = "onlyfailed";
+    /**
+     * Send status code of a failed track row, the same code transStatus turns into the failure
+     * text.
+     */
+    private static final String SEND_STATUS_FAILED = "2";
 
     /**
      * 注册事件监听
@@ -115,8 +127,9 @@
      */
     @Override
     public void afterCreateNewData(EventObject event) {
-        // An empty map means no track rows exist for the id, so no entry rows are created; the
-        // data status is copied either way.
+        // An empty map means no track rows exist for the id, or, with onlyfailed set, none of its
+        // groups has a failed channel; in both cases no entry rows are created. The data status
+        // is copied either way.
         Map<String, MsgTrackEntity> msgTrackAggregation = this.getMsgTrackAggregation();
         if(!msgTrackAggregation.isEmpty()) {
             this.setNoticeTab(msgTrackAggregation);
@@ -188,7 +201,54 @@
         }
 
         this.dealMsgTrackMap(msgTrackMap,msgTrackids,aggregation);
+        // Filtering happens before setNoticeTab counts the groups, so the rows created there and
+        // the row indexes passed to the resend form still match the remaining groups.
+        if (this.isOnlyFailed()) {
+            this.removeGroupsWithoutFailure(msgTrackMap);
+        }
         return msgTrackMap;
+    }
+
+    /**
+     * 是否只显示发送失败的通知
+     * @return boolean
+     */
+    private boolean isOnlyFailed() {
+        // Accepts a Boolean or its string form; anything else, including a missing parameter,
+        // keeps the full list.
+        Object onlyFailedObj = this.getView().getFormShowParameter().getCustomParam(ONLY_FAILED);
+        return onlyFailedObj != null && Boolean.parseBoolean(onlyFailedObj.toString());
+    }
+
+    /**
+     * 移除没有发送失败渠道的聚合
+     * @param msgTrackMap 消息跟踪Map
+     */
+    private void removeGroupsWithoutFailure(Map<String, MsgTrackEntity> msgTrackMap) {
+        // Removing through the iterator keeps the TreeMap's descending order for the groups that
+        // stay.
+        Iterator<Map.Entry<String, MsgTrackEntity>> iterator = msgTrackMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, MsgTrackEntity> entry = iterator.next();
+            if(!this.hasFailedChannel(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断聚合中是否有发送失败的渠道
+     * @param msgTrackEntity 消息跟踪实体
+     * @return boolean
+     */
+    private boolean hasFailedChannel(MsgTrackEntity msgTrackEntity) {
+        // A whole group stays when either channel failed, so a row may still show a successful
+        // channel next to the failed one. Sending ("0") counts as not failed, and a channel the
+        // group does not hold is never looked at.
+        if(msgTrackEntity.isEmail() && HRStringUtils.equals(SEND_STATUS_FAILED, msgTrackEntity.getEmailStatus())) {
+            return true;
+        }
+        return msgTrackEntity.isMessage() && HRStringUtils.equals(SEND_STATUS_FAILED, msgTrackEntity.getMsgStatus());
     }
 
 
@@ -350,7 +410,7 @@
                 reStatus = ResManager.loadKDString("发送成功","MsgTrack_4",
                         "tsc-tsrbd-formplugin");
                 break;
-            case "2":
+            case SEND_STATUS_FAILED:
                 //已失败发送
                 reStatus = ResManager.loadKDString("发送失败","MsgTrack_5",
                         "tsc-tsrbd-formplugin");
@@ -518,7 +578,8 @@
     private void updateResend(Object returnData) {
         Map dataMap = (Map)returnData;
         // The record is read again after the resend, so the row shows its new status, repeat count
-        // and send time.
+        // and send time. With onlyfailed set the row stays even when its new status is no longer a
+        // failure; the list is only filtered when the tab is built.
         DynamicObject msgTrack = MsgTrackHelper.queryMsgTrack((Long)dataMap.get("msgtrackid"));
 
         String method = dataMap.get(METHOD).toString();
